Every setter on the toolbar view model notifies its property even when the value does not change. The action text is two-way bound, so the binding writes back the text it already shows. Each write-back fires another change notice and makes the toolbar rebind for nothing. Screens that set the same icon, title or flag again cause the same pointless refresh. A setter given the value it already holds should leave the model alone and notify nobody. A real change must still notify exactly as it does today.

Today each setter in this view model does two things unconditionally: it assigns the field and then calls notifyPropertyChanged with the property's BR id. The comments already admit this. The one on setNavigationIcon says there is no equality check, so setting the same value again still notifies and bound views rebind. The one on setActionString says every write fires a BR.actionString change, including the binding writing back the text it shows. The first behaviour is wasteful. The second is a loop built into the toolbar. The generated binding calls viewModel.setActionString with the callback argument whenever the action text view reports its text. That call marks the actionString flag dirty, which schedules a rebind of the same text view with the same string. So one write-back always costs one more rebind pass, and the binding then has to avoid going round again.

The cause is simply that nothing compares the incoming value with the stored one before notifying. The remedy belongs in the setters themselves. Each one should return early when the new value equals the current one, and otherwise assign and notify as before. I am making this change in every setter, not only setActionString. The header comment describes one uniform contract for all setters, and a mixed set would make that comment wrong for some properties and right for others.

How I compare depends on the type. For the three booleans, navigationVisible, showAction and showActionImage, plain == is exact. For the strings, toolbarTitle and actionString, equality has to be by content and null-safe, because both fields start as null and a screen may clear them. I write it inline as a null check followed by equals. That avoids a new import or helper for two call sites, and it does not depend on a platform API level. For the drawables, navigationIcon and actionIcon, I compare by identity. Drawable does not define value equality, so identity is the only honest test: the same instance is certainly unchanged, and a different instance may draw differently. This matters because screens probably fetch icons with getResources().getDrawable each time. Those calls usually return fresh instances, and they will keep notifying. That is the safe side to be on.

I considered comparing inside the binding or only suppressing the write-back path. The binding class is generated, though, and the model is the one place that knows its previous value. Comparing there also covers screens that call setShowAction(true) or setNavigationVisible(true) more than once during setup.

Two examples show the difference. Suppose actionString holds "Edit" and the binding writes back "Edit". Today the field is reassigned and BR.actionString fires, so the text view is rebound. With the check, the equals test succeeds, the setter returns, and no callback runs. Now suppose showAction is false and a screen calls setShowAction(true) twice. Today both calls notify. With the check, the first call stores true and notifies, and the second sees true == true and returns silently.

Several edge cases need care. Null to null must count as unchanged. Null to the empty string, or the empty string to null, must count as changed and notify, because the bound text view may treat them differently. Two distinct String objects with the same characters must count as equal, since the write-back hands over a new object. The getters are untouched, so everything that reads the model gets the same values as before.

Some comments have to change with the behaviour. The header now says a setter given the value it already holds returns without notifying. The setNavigationIcon comment now explains the identity comparison for drawables instead of claiming there is no check. The setActionString comment now says only a change in the text fires BR.actionString, so the write-back no longer triggers a rebind. The comment on the two separate action flags stays as it is, and so do the click methods and the getter comments.

A test should register an OnPropertyChangedCallback on a fresh model and count calls per property id. Setting each property to a new value should give exactly one callback for that id. Setting it again to an equal value, or the same drawable instance, should add none. Setting a different drawable instance should add one. For the strings, the test should cover null to null, null to empty, and two equal strings built separately.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores its value, then notifies that property's generated BR id, so the bound layout
- * refreshes only the views that use it. The @Bindable getters are what generate those ids. All
- * fields start as null or false until a screen sets them.
+ * Each setter stores a value that differs from the current one, then notifies that property's
+ * generated BR id, so the bound layout refreshes only the views that use it. A setter given the
+ * value it already holds returns without notifying. The @Bindable getters are what generate those
+ * ids. All fields start as null or false until a screen sets them.
  */
 package cn.raltano.pyro.viewmodel;
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * There is no equality check, so setting the same value again still notifies and bound views
-     * rebind.
+     * Drawables are compared by identity: passing the instance already held does nothing, while a
+     * different instance, even of the same resource, is stored and notifies.
      */
     public void setNavigationIcon(Drawable navigationIcon) {
+        if (this.navigationIcon == navigationIcon) {
+            return;
+        }
         this.navigationIcon = navigationIcon;
         notifyPropertyChanged(BR.navigationIcon);
     }
@@ -47,6 +51,9 @@
     }
 
     public void setNavigationVisible(boolean navigationVisible) {
+        if (this.navigationVisible == navigationVisible) {
+            return;
+        }
         this.navigationVisible = navigationVisible;
         notifyPropertyChanged(BR.navigationVisible);
     }
@@ -57,6 +64,9 @@
     }
 
     public void setToolbarTitle(String toolbarTitle) {
+        if (toolbarTitle == null ? this.toolbarTitle == null : toolbarTitle.equals(this.toolbarTitle)) {
+            return;
+        }
         this.toolbarTitle = toolbarTitle;
         notifyPropertyChanged(BR.toolbarTitle);
     }
@@ -71,10 +81,13 @@
     }
 
     /**
-     * Every write fires a BR.actionString change, including the binding writing back the text it
-     * shows.
+     * Only a write that changes the text fires a BR.actionString change, so the binding writing
+     * back the text it already shows does not trigger another rebind.
      */
     public void setActionString(String actionString) {
+        if (actionString == null ? this.actionString == null : actionString.equals(this.actionString)) {
+            return;
+        }
         this.actionString = actionString;
         notifyPropertyChanged(BR.actionString);
     }
@@ -89,6 +102,9 @@
      * shown together, alone or not at all.
      */
     public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
         this.showAction = showAction;
         notifyPropertyChanged(BR.showAction);
     }
@@ -99,6 +115,9 @@
     }
 
     public void setShowActionImage(boolean showActionImage) {
+        if (this.showActionImage == showActionImage) {
+            return;
+        }
         this.showActionImage = showActionImage;
         notifyPropertyChanged(BR.showActionImage);
     }
@@ -109,6 +128,9 @@
     }
 
     public void setActionIcon(Drawable actionIcon) {
+        if (this.actionIcon == actionIcon) {
+            return;
+        }
         this.actionIcon = actionIcon;
         notifyPropertyChanged(BR.actionIcon);
     }
